The booking search sends whatever the user typed, character for character. A booking reference entered in lower case, an airport code typed as "kul", or an email with a stray trailing space from autocomplete all go to the server unchanged. The server then probably finds no match and the user is told no booking exists. The search should tidy these inputs before sending them. Surrounding whitespace should be dropped from all four values, and the booking reference and departure airport code should be sent in capitals. Callers should keep passing raw user input as they do today.

Today hasMatchingBooking passes its four strings straight into GetMyBookingsSearchRequest. The constructor stores them as they are, and getParameters puts them into the map under "email", "pnr", "date" and "dep". The comment there already admits that the values are not checked for null or format. Whatever a text field hands over, including leading or trailing spaces and mixed case, goes out in the query. The parser only turns the reply into a Boolean, so a near-miss on the input just looks like a false and the user has no clue why.

A booking reference and an IATA airport code are both upper-case codes by convention. On a phone keyboard people often type them in lower case, and copy-paste from a confirmation mail or autocomplete on the email field easily adds whitespace. These are the usual reasons for a "no booking found" that should have matched. That makes normalising the input the natural next feature for a class whose only job is to run this one lookup.

I want the tidying inside the request, not in hasMatchingBooking or at the call sites. The service is bound as the MyBookingsService singleton, and whatever screen calls it should not need to know about this server's format quirks. Normalising once in the constructor means the stored fields already hold the cleaned values. getParameters stays a plain mapping from fields to parameter names, and the fixed "searchByDateAndEmail" value and the parameter names stay exactly as they are, so the request format the server expects does not change.

I use two small helpers in the inner class. The first trims a value. The second trims and then upper-cases it for codes. The email and the date are only trimmed. The PNR and the departure IATA are trimmed and upper-cased. I deliberately do not lower-case the email: the local part of an address can in principle be case-sensitive, and I do not know how the server compares it, so trimming is the only change that is certainly safe. The date string has no known format in this class, so touching anything other than whitespace would be guessing.

Upper-casing uses Locale.US rather than the default locale. On a device set to Turkish, a lower-case "i" in a PNR would otherwise become a dotted capital İ, which is not a valid code character and would never match. Locale needs a new import from java.util, next to the existing Map import.

For null values, the helpers return null unchanged. Before, a null argument ended up as a null value in the map, and it still does. Whatever GetRequest does with that today is left as it is. This is not meant as validation, only as not introducing a NullPointerException where there was none. A value that is only whitespace becomes an empty string, which the server will presumably reject just as it rejects the blank it gets now.

Two examples. With pnr " abc123 " and departureIata "kul", the current code sends pnr=" abc123 " and dep="kul". After the change it sends pnr="ABC123" and dep="KUL". An email with one trailing space is sent with that space today and without it afterwards, with its letters otherwise untouched. A caller that already passes clean upper-case codes, such as "ABC123" and "KUL", sees exactly the same request as before.

The comments need to follow. The file header should say that inputs are tidied before sending. The javadoc on the inner class says it holds the four inputs, and it should now say they are normalised on construction. The getParameters comment should no longer claim the values are untouched, though it can still say nothing checks them for null or format beyond that. A unit test should build a request with padded, lower-case inputs and assert the map from getParameters: "ABC123" for pnr, "KUL" for dep, a trimmed email with its case kept, a trimmed date, and "Continue" for searchByDateAndEmail. A second case should pass null for one field and check that it comes through as null without an exception. Running that test under a Turkish default locale would pin down the Locale.US choice.

@@ -2,7 +2,8 @@
  * Checks whether a booking exists for a given email, PNR, departure airport and departure date.
  * hasMatchingBooking wraps these values in a GET request to the bookings validation endpoint and
  * hands it to requestHandler. The reply goes through EmptyResponseParser, so the callback receives
- * a Boolean rather than booking details.
+ * a Boolean rather than booking details. Surrounding whitespace is trimmed from all four inputs and the
+ * PNR and departure airport code are upper-cased before sending, so casually typed input still matches.
  */
 package com.ixrerex.m2planehybrid.ak.service;
 
@@ -18,6 +19,7 @@
 import com.ixrerex.m2planehybrid.core.xml.Parser;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.inject.InjectResource;
@@ -39,7 +41,7 @@
 	}
 
     /**
-     * Holds the four search inputs until getParameters sends them.
+     * Holds the four search inputs, normalised on construction, until getParameters sends them.
      */
     private class GetMyBookingsSearchRequest extends BaseServerRequest<Boolean> {
 		private String email;
@@ -50,10 +52,28 @@
 		public GetMyBookingsSearchRequest(boolean cancellable, String cacheKey, String email, String pnr,
                                           String departureIata, String departureDate) {
 			super(cancellable, cacheKey);
-			this.email = email;
-			this.pnr = pnr;
-			this.departureIata = departureIata;
-			this.departureDate = departureDate;
+			this.email = trimmed(email);
+			this.pnr = normalizedCode(pnr);
+			this.departureIata = normalizedCode(departureIata);
+			this.departureDate = trimmed(departureDate);
+		}
+
+		/**
+		 * Strips surrounding whitespace, which typically comes from copy-paste or autocomplete.
+		 * Null stays null so that the parameter is sent exactly as before.
+		 */
+		private String trimmed(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		/**
+		 * Trims and upper-cases codes such as the PNR and the departure IATA code, which are printed
+		 * in capitals but often typed in lower case. Locale.US keeps the result independent of the
+		 * device locale.
+		 */
+		private String normalizedCode(String value) {
+			String trimmed = trimmed(value);
+			return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
 		}
 
 		@Override
@@ -69,7 +89,8 @@
 		@Override
 		protected Map<String, String> getParameters() {
 			// The fields go out under short names: departureDate as "date" and departureIata as
-			// "dep"; the values are not checked for null or format.
+			// "dep". The values were trimmed, and the PNR and IATA code upper-cased, when the request was
+			// built; beyond that they are not checked for null or format.
 			Map<String, String> parameters = Maps.newHashMap();
 			parameters.put("email", email);
 			parameters.put("pnr", pnr);
